The paged project comment list always loads the replies of every root comment on the page, one extra query per comment. A page of 10 comments costs 11 queries even when the client only shows the root comments, for example in a collapsed list or a preview. Callers should be able to ask for a page without replies, answered with the single page query. When they do not ask, the result must stay exactly as it is today. A malformed value for the new option should be refused rather than guessed at.

Today execute reads pageCount and pageNo, builds two conditions (superId equal to "-1" and the requested projectId), orders by createTime ascending and fetches the page through inquirePageByCondition. It then loops over the returned ProjectComment entities. For each one it turns the entity into a string map with toMap and calls buildAnswers. That method runs inquireByCondition on superId equal to the comment's id and stores the serialized reply list under the answers key. The header comment says it plainly: a page of 10 comments costs one page query plus 10 reply queries.

That cost is fixed. There is no way for a caller to say it does not want the replies. Any screen that lists only root comments, such as a summary, a count badge or a first collapsed view, still pays the full per-comment reply lookup. It then throws the answers strings away. The service has no login requirement and is meant for the web terminal, so it is likely to be called often. The extra queries grow linearly with pageCount.

I want an optional request parameter, withAnswers, with two accepted values. "1" means load the replies as now. "0" means skip them. An absent or blank value behaves like "1", so every existing caller, which never sends the parameter, gets the same maps, the same answers strings and the same number of queries as before. I model it as a TYINT field in validateParameters, next to encryptType, which is the file's existing way of describing a small numeric flag. Users must send it by this name, so the name has to appear in the task description for clients.

I deliberately do not add withAnswers to importantParameters. That list probably feeds the SIGN request check and the set of required inputs. Adding a key there could break the signature of clients that do not send it. It could also turn an optional flag into a mandatory one. session sits in validateParameters without being in importantParameters, on a service that does not require login. That suggests validateParameters also describes optional inputs, but it is worth checking that the framework does not reject a request that omits a listed field.

Parsing happens right after pageCount and pageNo are read, before the DAO is fetched and before the page query runs. A small private helper, resolveWithAnswers, trims the value, maps "1" to true and "0" to false, treats null or whitespace as true, and throws RollBackException("参数错误") for anything else. I prefer refusing to falling back. Suppose a client sends "false" or "no". Falling back to true would quietly keep the expensive path the client tried to avoid. Falling back to false would hide replies from a client that perhaps meant "yes". Neither mistake would be visible. Throwing RollBackException follows the error style the file already uses for a null data list. Because the check runs before any query, a bad value costs nothing in the database.

The two accepted values become private static final String constants, WITH_ANSWERS_YES and WITH_ANSWERS_NO, each with a short Chinese doc comment in the style of the class. The parameters arrive as a Map<String, String>, so comparing strings avoids an Integer.parseInt that would throw NumberFormatException on garbage. The page parameters already behave that way, but here I want the clearer RollBackException message.

In the loop, the call to buildAnswers moves under if (withAnswers). The map is still created with toMap and still added to projectCommentList in the same position, so the order of comments and the page metadata (setCount, setTotalPage from the same PageModel) are untouched. buildAnswers itself does not change. It still matches only direct children, with no type filter, and still serializes through JsonUtils.mapListToJsonArray.

The one real design choice is what a skipped comment carries under answers. I could put "[]" there. That would keep the key present, but it would state something false: an empty array reads as "this comment has no replies", and a client caching maps could later show zero replies for a comment that has some. Omitting the key says exactly what happened, which is that replies were not loaded. The returnParameters list still names answers, because it is returned whenever replies are requested. The framework probably either drops or leaves empty a listed key that a map lacks. That needs checking against how MAP_DATA_LIST_JSON_PAGE renders, but no caller that omits withAnswers is affected either way.

The noData branch is unaffected. When the page comes back empty, execute calls noData and returns before the loop, regardless of the flag. The null data list still throws RollBackException("操作失败") as before. The flag only changes work inside the non-empty branch.

Comments have to follow. The file header currently says the service "attaches each comment's replies" and gives the 1 + 10 query count as the only behaviour. I extend it to say this is the default, that withAnswers=0 reduces the page to one query with no answers key, and that other values are refused before the page is read. The loop comment says buildAnswers adds the answers key before the map joins the list. That is now only true when replies are requested, so it becomes conditional.

Take projectId 42, pageNo "1", pageCount "10", no withAnswers, with 10 root comments on the page. Under the present lines this runs the page query plus 10 reply queries, and every map has an answers string such as "[]" or a JSON array of replies. Under the new lines resolveWithAnswers(null) returns true and the result is identical: 11 queries, same maps, same count and total pages.

Now the same request with withAnswers "0". Today the parameter is ignored and 11 queries run. With the change only the page query runs, and the 10 maps contain projectCommentId, projectCommentContent and the other entity fields but no answers key. The count and totalPage stay the same, because they come from the page query alone. With withAnswers " 1 " the trimmed value is "1" and replies are loaded. With withAnswers "false" a RollBackException with "参数错误" is thrown before entityDAO is even obtained.

A test should pin down four things. Absent and blank withAnswers produce output and query counts identical to today. "0" produces maps without answers and calls inquireByCondition zero times, while "1" calls it once per root comment. An unrecognised value throws RollBackException without touching the DAO. The empty-page path still answers noData under both flag values. A mock EntityDao that counts inquireByCondition calls makes the query-count assertions direct.

@@ -1,8 +1,11 @@
 /*
  * Serves one page of a project's top-level comments, those whose superId is "-1", oldest first,
- * and attaches each comment's replies as a JSON string. execute builds the conditions and the
- * order, asks the DAO for the page, then calls buildAnswers once per returned comment. A page of
- * 10 comments therefore costs one page query plus 10 reply queries. The comment maps are returned
+ * and by default attaches each comment's replies as a JSON string. execute builds the conditions
+ * and the order, asks the DAO for the page, then calls buildAnswers once per returned comment. A
+ * page of 10 comments therefore costs one page query plus 10 reply queries. Callers that only
+ * show the root comments can send withAnswers=0: the reply queries are skipped, the page costs
+ * the single page query and the maps carry no answers key. withAnswers=1 or an absent value keeps
+ * the replies; any other value is refused before the page is read. The comment maps are returned
  * under projectCommentList, together with the total count and total pages from the same PageModel.
  */
 package com.privania.investment.project.comment;
@@ -57,11 +60,22 @@
 								@Field(fieldName = "pageNo", fieldType = FieldTypeEnum.INT, description = "分页参数"),
 								@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 								@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型"),
-								@Field(fieldName = "projectId", fieldType = FieldTypeEnum.BIG_INT, description = "评论项目id") })
+								@Field(fieldName = "projectId", fieldType = FieldTypeEnum.BIG_INT, description = "评论项目id"),
+								@Field(fieldName = "withAnswers", fieldType = FieldTypeEnum.TYINT, description = "是否加载回复：1加载（默认），0不加载") })
 public class InquirePageProjectCommentListService implements Service {
 
 	private Logger logger = LogFactory.getInstance()
 			.getLogger(InquirePageProjectCommentListService.class);
+
+	/**
+	 * withAnswers 取值：加载每条评论的回复（默认）
+	 */
+	private static final String WITH_ANSWERS_YES = "1";
+
+	/**
+	 * withAnswers 取值：只返回根评论，不查询回复
+	 */
+	private static final String WITH_ANSWERS_NO = "0";
 
 	@Override
 	public void execute() {
@@ -77,6 +91,10 @@
 		// a non-numeric value throws NumberFormatException there.
 		String pageCount = parameters.get("pageCount");
 		String pageNo = parameters.get("pageNo");
+
+		// withAnswers is optional. It is resolved before any query runs, so an unrecognised value
+		// is refused without touching the database, and an absent value keeps the replies.
+		boolean withAnswers = resolveWithAnswers(parameters.get("withAnswers"));
 
 		EntityDao<ProjectComment> entityDAO = applicationContext.getEntityDAO(
 				"projectComment");
@@ -116,10 +134,14 @@
 
 			for (ProjectComment pc : entityList) {
 
-				// toMap gives the string map that is returned; buildAnswers adds the answers key
-				// to it in place before it joins the list.
+				// toMap gives the string map that is returned. When replies are requested,
+				// buildAnswers adds the answers key to it in place before it joins the list.
+				// Otherwise the reply query is skipped and the map carries no answers key, rather
+				// than an empty array that would wrongly read as "no replies".
 				Map<String, String> projectCommentMap = pc.toMap();
-				buildAnswers(entityDAO, pc.getProjectCommentId(), projectCommentMap);
+				if (withAnswers) {
+					buildAnswers(entityDAO, pc.getProjectCommentId(), projectCommentMap);
+				}
 				projectCommentList.add(projectCommentMap);
 			}
 
@@ -134,6 +156,30 @@
 
 			applicationContext.success();
 		}
+	}
+
+	/**
+	 * 解析是否加载回复的参数
+	 */
+	private boolean resolveWithAnswers(String withAnswers) {
+
+		// An absent or blank value keeps the behaviour callers had before the parameter existed:
+		// replies are loaded for every comment on the page.
+		if (null == withAnswers || withAnswers.trim().isEmpty()) {
+			return true;
+		}
+
+		String value = withAnswers.trim();
+		if (WITH_ANSWERS_YES.equals(value)) {
+			return true;
+		}
+		if (WITH_ANSWERS_NO.equals(value)) {
+			return false;
+		}
+
+		// Anything else is refused instead of being guessed at, so a value such as "false" does
+		// not silently fall back to the expensive path or hide replies the caller wanted.
+		throw new RollBackException("参数错误");
 	}
 
 	/**
